The wait before a recovery code can be sent again is tied to one instance of the step-two screen, and it counts ticks rather than time. If the screen is recreated, the user waits the full minute again. If the phone sleeps while they wait for the SMS, the count stalls. The background ticking also carries on after the screen is gone.

The wait should be sixty real seconds from the send, carry over recreation, and stop using resources while the screen is not showing. The button should be locked and show the count immediately, from 60. A fresh opening still starts a full wait.

The resend wait is built from three pieces of state: `resendSecond`, which begins at 60, a `Timer`, and a `TimerTask` that posts a message every 1000 ms. `mHandler` decrements `resendSecond` on each message while it is above 1. On the message that finds it at 1, it cancels the task and unlocks the button. The remaining wait is therefore a count of delivered ticks, and nothing records when the wait is supposed to end.

That is the root of the trouble with recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `initView` always creates a new timer next to a field that has been initialised to 60 again. If the system rebuilds the screen 25 seconds into the wait, the user had 35 seconds left and is now given a full minute. No new code was sent, so the longer wait has no reason behind it.

Sleep is the second case, and it matters here because the user is waiting for an SMS and may well lock the phone. While the device is in deep sleep the timer thread does not run. The task is scheduled with a fixed delay, so missed ticks are not made up afterwards. If the button reads 50 when the phone goes to sleep for 40 seconds, it still reads about 50 on waking, although only about 10 seconds of the minute remain.

The third issue is lifetime. The only cancellation is `task.cancel()` in the final branch of the handler, so leaving the screen early lets the ticks run on until the count is used up. They keep updating a button nobody can see and keep the old activity reachable meanwhile. The `Timer` object itself is never cancelled, since the same one is meant to serve the next resend.

The smallest repair would be to cancel the timer on destroy and save `resendSecond` in the instance state. That fixes the leftover ticks and most of the recreation case, but the saved number would be stale by however long the screen was away, and sleep would still stall the count. I prefer to store the moment the wait ends and work out the remaining seconds whenever they are needed. Recreation, sleep and late ticks then stop being separate problems.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis()` stops in deep sleep, which is the case I want to cover. Elapsed real time counts from boot, so a stored value also keeps its meaning if the process is killed and the screen is restored. It would mean nothing after a reboot, but instance state of this kind is not carried over a reboot, so I add no handling for that.

With a deadline in place, the timer thread has no job left. A delayed message on `mHandler` is enough, and it keeps all button work on the main thread as before. Each refresh clears any pending message, draws the button, and asks for the next message at the moment the displayed number should change, not a flat second later. Small delays therefore do not add up. If a message arrives a millisecond early, the same number is drawn and another message follows almost at once.

Rounding needs care, because the visible sequence should stay what users know. I round up: the remaining milliseconds plus 999, divided by 1000, with 0 for anything at or past the deadline. Say the screen opens when the clock reads 100000, so the deadline is 160000. At 101000 there are 59000 ms left and the button shows 59, which is what the first tick shows today. At 159000 it shows 1, and at 160000 it unlocks, 60 seconds after the start as now.

The recreation example with the same numbers: the screen is rebuilt at 125000. Today the new instance shows 59 a second later and unlocks at about 185000. With the deadline restored from the saved state, 35000 ms remain, so it shows 35 straight away and unlocks at 160000. If it is rebuilt after 160000, the remaining time is negative, the result is 0, and the button comes up ready.

One visible difference is the first second. At present nothing in `initView` locks the button or sets its text, so until the first tick it looks and behaves as the layout defines it. After a successful resend it is locked and greyed, but its old text stays until the next tick. Drawing as soon as the countdown starts closes both gaps, and the button reads 60 from the outset. It also applies the `receive_code_x` background on opening, which is probably what the layout already uses; that should be checked by eye.

Ticking should happen only while the screen is started, so a flag set in `onStart` and cleared in `onStop` decides whether another message is queued, and `onStop` removes the pending one. The flag is needed as well as the removal, because the resend response can arrive after the screen has stopped. In that case the new deadline is recorded and the button redrawn, but no message is queued; the next `onStart` picks the count up from the correct value. `onStart` always redraws, so a return from sleep or from another app shows the true number at once.

One gap remains. If the screen is recreated while a resend request is in flight, the response reaches the old instance, and the new one knows only the earlier deadline. A static deadline would cover that, but it would also leak into a later recovery attempt, possibly for a different phone number, where a full wait is right. I accept the narrow gap and keep the value in instance state, which is absent on a fresh opening and so gives the full minute.

The resend click handler tests `isEnabled`, `isClickable` and `isFocusable` to find out whether the wait is over. Those flags are a consequence of the countdown, so I would ask the countdown directly and send only when no seconds remain. The analytics calls stay ahead of that check. Step one opens this screen by its class, and the dialog code reads `operatorNumber` through the static `instance` and finishes the screen by class, so those names stay as they are. The file's opening comment describes the shared timer and has to be rewritten with the rest.

Tests should control the clock and pin down the boundaries: 60 immediately after opening, 59 at exactly one second, 1 at 59 seconds, and unlocked at 60. Further cases should recreate the screen at 25 seconds and expect 35, recreate it after the deadline and expect a ready button, and stop it mid-count and expect no queued message. A last one should advance the clock by 40 seconds while the screen is stopped at 50 and expect 10 on return, then check that a successful resend locks the button at 60 again.

@@ -1,11 +1,11 @@
 /*
  * Runs the second step of password recovery: the user types the code sent to the phone number
  * passed in the "find_number" extra. A countdown on the resend button starts when the screen
- * opens. A Timer task posts a message each second to mHandler, which updates the button on the
- * main thread. Pressing resend posts to verify.do and restarts the countdown on the same timer.
- * Pressing next posts the phone and code to yz.do; on status 1 it opens Activity_Findback_Pwd3 and
- * finishes this screen. resendSecond, task and timer are shared by the click handlers, both HTTP
- * callbacks and mHandler.
+ * opens. It runs against a fixed end time, resendDeadline, so it keeps counting while the device
+ * sleeps and carries over when the screen is recreated. mHandler refreshes the button on the main
+ * thread, and only while the screen is started. Pressing resend posts to verify.do and, on status
+ * 1, starts a new countdown. Pressing next posts the phone and code to yz.do; on status 1 it opens
+ * Activity_Findback_Pwd3 and finishes this screen.
  */
 package com.belvitra.app.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +32,6 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,15 +46,29 @@
 	 * Holds the most recently created screen; it is set in initView.
 	 */
 	public static Activity_Findback_Pwd2 instance = null;
+	/**
+	 * Time to wait after a code was sent before another one can be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long TICK_MS = 1000;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final int MSG_REFRESH_RESEND = 1;
 	private EditText code;
 	private ImageView remove_code;
 	private Button nextBtn;
 	private Button resendBtn;
 	/**
-	 * Seconds left before resend is allowed; mHandler decrements it before showing it, so the
-	 * first tick shows 59, and a successful resend sets it back to 60.
-	 */
-	private int resendSecond = 60;
+	 * End of the current countdown in milliseconds of SystemClock.elapsedRealtime(). That clock
+	 * also advances in deep sleep, and its values stay valid when the process is restarted.
+	 */
+	private long resendDeadline;
+	/**
+	 * True between onStart and onStop; further ticks are queued only while it is set.
+	 */
+	private boolean started = false;
 	private TextView textview01;
 
 	/**
@@ -70,6 +82,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_findback_password_02);
 		this.initView();
+
+		if (savedInstanceState == null) {
+			startResendCountdown();
+		} else {
+			// The screen is being recreated, so the running countdown goes on; onStart shows it.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		refreshResendButton();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		mHandler.removeMessages(MSG_REFRESH_RESEND);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	private void initView() {
@@ -92,20 +131,6 @@
 
 		nextBtn.setOnClickListener(this);
 		resendBtn.setOnClickListener(this);
-
-		// The countdown starts as soon as the screen opens. The TimerTask runs on the timer's own
-		// thread, so it only posts a message, and all button changes happen in mHandler on the
-		// main thread.
-		timer = new Timer(true);
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
-			}
-		};
-		timer.schedule(task, 1000, 1000);// 参数：1、TimerTask 2、延时 3、每隔多久执行1次
 	}
 
 	@Override
@@ -144,11 +169,9 @@
 			TCAgent.onEvent(Activity_Findback_Pwd2.this,
 					"click_get_code");
 			
-			// The request is sent only when all three flags are true, which mHandler sets once the
-			// countdown ends. The analytics events above are still logged on every tap.
-			if (resendBtn.isEnabled() == true
-					&& resendBtn.isClickable() == true
-					&& resendBtn.isFocusable() == true) {
+			// The request is sent only once the countdown is over. The analytics events above are
+			// still logged on every tap.
+			if (resendSecondsLeft() == 0) {
 				httpForFindPassword(
 						Activity_Findback_Pwd2.this,
 						"https://api.sample-estate.example:83/hoss-society/app4/account/forget/verify.do",
@@ -194,25 +217,10 @@
 						break;
 					case 1:
 
-						// On success the button is put back into its disabled state and the
-						// countdown restarts from 60.
-						resendSecond = 60;
-						resendBtn.setBackgroundResource(R.drawable.receive_code_x);
-						resendBtn.setEnabled(false);
-						resendBtn.setClickable(false);
-						resendBtn.setFocusable(false);
-
 						// 请求成功
-						task = new TimerTask() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 1;
-								mHandler.sendMessage(message);
-							}
-						};
-						timer.schedule(task, 1000, 1000);// 参数：1、TimerTask 2、延时
-						// 3、每隔多久执行1次
+						// The button goes back into its disabled state and the countdown restarts
+						// from 60.
+						startResendCountdown();
 
 						break;
 					}
@@ -311,35 +319,57 @@
 		return new RequestParams();
 	}
 
-	private TimerTask task;
-	private Timer timer;
+	/**
+	 * Starts a full countdown and shows it at once.
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		refreshResendButton();
+	}
+
+	/**
+	 * Seconds left before resend is allowed, rounded up, so 0 means the countdown is over.
+	 */
+	private int resendSecondsLeft() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + TICK_MS - 1) / TICK_MS) : 0;
+	}
+
+	/**
+	 * Brings the resend button in line with the time left and, while the screen is started,
+	 * queues the next refresh for the moment the shown number changes.
+	 */
+	private void refreshResendButton() {
+		// At most one refresh is pending, whoever calls this.
+		mHandler.removeMessages(MSG_REFRESH_RESEND);
+
+		int secondsLeft = resendSecondsLeft();
+		boolean ready = secondsLeft == 0;
+		resendBtn.setText(ready ? "重发验证码" : secondsLeft + "秒重发验证码");
+		resendBtn.setBackgroundResource(ready
+				? R.drawable.btn_receive_code_click
+				: R.drawable.receive_code_x);
+		resendBtn.setEnabled(ready);
+		resendBtn.setClickable(ready);
+		resendBtn.setFocusable(ready);
+
+		if (!ready && started) {
+			long nextChange = resendDeadline - (secondsLeft - 1) * TICK_MS;
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_RESEND,
+					nextChange - SystemClock.elapsedRealtime());
+		}
+	}
+
 	/**
 	 * The field initializer runs while the activity is built on the main thread, so this Handler
-	 * delivers messages there. Trace from 60: ticks 1 to 59 show 59 down to 1. On tick 60,
-	 * resendSecond is 1, so the task is cancelled and the button is re-enabled, 60 seconds after
-	 * the start.
+	 * delivers messages there.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (resendSecond > 1) {
-				resendBtn.setText(--resendSecond + "秒重发验证码");
-				resendBtn.setEnabled(false);
-				resendBtn.setClickable(false);
-				resendBtn.setFocusable(false);
-
-			} else {
-				// This cancels only the current task; the timer itself stays usable for the next
-				// resend.
-				task.cancel();
-				resendBtn.setText("重发验证码");
-				resendBtn
-						.setBackgroundResource(R.drawable.btn_receive_code_click);
-				resendBtn.setEnabled(true);
-				resendBtn.setClickable(true);
-				resendBtn.setFocusable(true);
-
+			if (msg.what == MSG_REFRESH_RESEND) {
+				refreshResendButton();
 			}
 		}
 	};
